When the address selection screen has no rows to show, it is a dead end. If the first load fails, the user gets a toast and then a blank list. If the user simply has no addresses, a title says so and offers nothing further.

Please make the empty screen useful in both cases. After a failed load it should say that loading failed, and a tap should try again. With no addresses it should invite the user to add one, and a tap should open address management. Lists that already show rows should keep them when a load fails.

The error observer does three things today: it stops the spinner, calls showLoadMoreFailed with mLoadMoreWrapper, and shows the message as a toast. On a first load that fails, mAdapter is still null, because the chain is built only when the first result is shown. mLoadMoreWrapper is null then as well, so marking the footer as failed has nothing to act on. Once the toast fades, the user faces an empty list area with no explanation.

The null adapter has a second effect. onSupportVisible reloads only when mAdapter is not null, so a user who opens address management after a failed first load and comes back gets no reload. Pulling to refresh presumably still works, but nothing on the screen suggests it.

The case of a user without addresses is milder but similar. convertEmptyView sets the title to 暂无收货地址 and stops there. The right title of the bar does lead to MyAddressFragment, yet a user who came here to pick an address has to discover that alone. Both cases belong to the same layout, so I want that layout to state which case applies and to react to a tap.

I add a flag, mLoadFailed, which the error observer sets to true. If mList is empty at that moment, the observer also calls showData(mList), which builds the chain on a first failure and refreshes it later. If mList has rows, I leave them alone, because old addresses are still worth choosing from. In that case the footer and the toast report the failure exactly as they do now.

The order inside the error observer matters. showData has to come before showLoadMoreFailed, so that the wrapper exists by the time it is marked failed. A new wrapper in its default state might ask for the next page as soon as its footer is bound. After a failure, that could lead to another failing request and so on. I infer this from the wrapper's role, and marking it failed right after building it is the safe order either way.

Now that the footer can be failed while the list is empty, recovery needs care. The refresh branch for an empty result does not touch the footer today. A failed first load followed by a successful but empty retry would therefore show the invitation above a failed footer. I compute recovered before clearing the flag, and reset the footer in that branch only when recovered is true. This also covers a failed load-more followed by a refresh that returns nothing. An ordinary empty refresh with no failure before it still leaves the footer alone.

Only a result with isCache false clears mLoadFailed. The spinner follows the same rule, since a cached page says nothing about whether the server answered. If a retry first delivers an empty cached entity, the title keeps its failure text until the fresh answer or the next error arrives. If I cleared the flag on cached data, the title would flicker to the invitation, and the later fresh result would no longer count as a recovery.

The title text needs its own update path. I do not know whether EmptyWrapper calls convertEmptyView on every bind or only when it creates the view, so that would have to be checked. To be independent of the answer, I keep the TextView in mEmptyTitleView and set its text in updateEmptyTitle. That function runs from convertEmptyView, from the notify branch of showData, and from the load-more branch for an empty page, which never reaches showData. The last call matters if the footer offers its own retry and that request returns nothing.

For the tap, I considered separate click listeners swapped with the state, but a single onEmptyViewClick that reads mLoadFailed is simpler and cannot get out of step with the title. When the load failed, it reloads unless pr_layout is already refreshing, so impatient tapping does not queue requests. Otherwise it starts MyAddressFragment, the same destination as the right title. The reload is the pair of statements that onSupportVisible already contains, so I move them into reloadFromFirstPage and use it in both places.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", mAdapter stays null and the list area is blank. Under the new lines the toast is the same, mLoadFailed becomes true, the chain is built over the empty mList, and the title reads 加载失败，点击重试. A tap turns the spinner on and requests the first page. If the answer is a fresh empty list, recovered is true, the footer is reset, and the title becomes 暂无收货地址，点击去添加.

Take instead a list with ten rows whose next page fails. Today the rows stay and the footer is marked failed. With the change, mList.isEmpty() is false, so showData is not called and the screen looks as it did. OrderCoinAddFragment, OrderSubmitFragment and ServiceMakeFragment open this screen with startForResult and pass no arguments. The constructor and the result bundle stay as they are, so those callers need no adjustment. The visible differences for the user are the two titles, the tap, the reload on returning after a failed first load, and the footer reset after a recovery.

A test should pin down the first-load failure: the failure title appears, and one tap issues one request. It should then feed a fresh empty result and expect the invitation, with a tap opening MyAddressFragment. A cached empty entity after a failure should leave the failure title in place. A failure with rows present should keep every row. Finally, the comments on when the chain is built and when mAdapter is null have to be corrected, because a failure now builds it too.

@@ -4,7 +4,9 @@
  * addressListData observer takes the results. Just before each request, isLoadMore is set, and the
  * observer reads it to decide whether to append to mList or replace it. pageNo is written only in
  * that observer and read by the first load and by load-more. showData builds the adapter chain on
- * the first result and afterwards only notifies it.
+ * the first result or the first failure, and afterwards only notifies it and updates the empty
+ * title. The empty layout uses mLoadFailed to tell a failed load from a list without addresses: a
+ * tap on it reloads in the first case and opens MyAddressFragment in the second.
  */
 package com.solrarix.mall.liquor.ui.address
 
@@ -44,6 +46,13 @@
     private var mAdapter: AddressSelectAdapter? = null
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
 
+    // True from an error until the next non-cached result; decides the text and the tap action of
+    // the empty layout.
+    private var mLoadFailed = false
+
+    /*空布局标题*/
+    private var mEmptyTitleView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_address_select
     }
@@ -72,13 +81,20 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
 
-        // mAdapter stays null until the first result is shown, so on first entry only
+        // mAdapter stays null until the first result or failure is shown, so on first entry only
         // onEnterAnimationEnd loads; on later returns the list is reloaded from page 1 with the
         // spinner shown.
         if (mAdapter != null) {
-            pr_layout.isRefreshing = true
-            onPullRefresh()
+            reloadFromFirstPage()
         }
+    }
+
+    /**
+     * 显示刷新动画并重新加载第一页
+     */
+    private fun reloadFromFirstPage() {
+        pr_layout.isRefreshing = true
+        onPullRefresh()
     }
 
     override fun onPullRefresh() {
@@ -101,22 +117,28 @@
         super.dataObserver()
 
         registerObserver(mViewModel?.addressListData, Observer<MultiPageEntity<AddressListEntity>> { entity ->
+            // The first non-cached result after an error.
+            val recovered = mLoadFailed && !entity.isCache
             if (!entity.isCache) {
-                // Only a non-cached result stops the refresh spinner; a cached page leaves it
-                // running.
+                // Only a non-cached result stops the refresh spinner and ends the failed state; a
+                // cached page leaves both as they are.
                 pr_layout.isRefreshing = false
+                mLoadFailed = false
             }
 
             if (entity.list == null || entity.list!!.isEmpty()) {
                 if (isLoadMore) {
-                    // An empty page during load-more leaves mList as it is and only calls
-                    // showListEmptyMore on the footer wrapper.
+                    // An empty page during load-more leaves mList as it is; only the footer wrapper
+                    // and the title of the empty layout are brought up to date.
                     showListEmptyMore(mLoadMoreWrapper)
+                    updateEmptyTitle()
                 } else {
                     // An empty refresh clears the list and resets paging, so the empty layout is
                     // shown instead of stale rows.
                     pageNo = 1
                     mList.clear()
+                    // The footer must not stay failed below a load that has succeeded.
+                    if (recovered) resetListLoadMore(mLoadMoreWrapper)
                     showData(mList)
                 }
                 return@Observer
@@ -140,9 +162,14 @@
         })
 
         // Any error stops the spinner, marks the load-more footer failed and shows the message as
-        // a toast.
+        // a toast. Without rows the empty layout reports the failure too; existing rows are kept.
         registerObserver(mViewModel?.errorData, Observer<String> { s ->
             pr_layout.isRefreshing = false
+            mLoadFailed = true
+            if (mList.isEmpty()) {
+                // On a first failure this builds the wrapper that is marked failed just below.
+                showData(mList)
+            }
             showLoadMoreFailed(mLoadMoreWrapper)
             UIUtils.showToast(context, s)
         })
@@ -172,8 +199,9 @@
             val emptyWrapper = object : EmptyWrapper(context, wrapperAdapter) {
                 override fun convertEmptyView(emptyView: View) {
                     super.convertEmptyView(emptyView)
-                    val tvImg = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvImg.text = "暂无收货地址"
+                    mEmptyTitleView = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                    updateEmptyTitle()
+                    emptyView.setOnClickListener { onEmptyViewClick() }
                 }
             }
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty)
@@ -197,8 +225,29 @@
             })
 
         } else {
-            // Later results only notify the outermost wrapper, which still holds the same mList.
+            // Later calls update the empty title and notify the outermost wrapper, which still
+            // holds the same mList.
+            updateEmptyTitle()
             mLoadMoreWrapper?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 根据加载状态更新空布局标题
+     */
+    private fun updateEmptyTitle() {
+        mEmptyTitleView?.text = if (mLoadFailed) "加载失败，点击重试" else "暂无收货地址，点击去添加"
+    }
+
+    /**
+     * 点击空布局: 加载失败时重试, 否则打开地址管理
+     */
+    private fun onEmptyViewClick() {
+        if (mLoadFailed) {
+            // A reload that is still running is not started again.
+            if (!pr_layout.isRefreshing) reloadFromFirstPage()
+        } else {
+            start(MyAddressFragment())
         }
     }
 
